The device list editor can only delete one device at a time. Removing several means one full reload and one DEVICE_CHANGED per device, and listeners redraw after every step. There is also no way to move a single device to a chosen position without building the whole reordered list by hand. We need a bulk delete that works as one change. It must keep today's rules for the current device and for shared IR key rows. We also need a way to move one device to a given index. Each should reload once and notify once.

Today deleteDevice does everything for one id. It looks up the device's remote with findRemote and asks isCurrentDevice whether the device is the current one. It then deletes the device row, the remote item, the lineup and the key map through the four DAOs, and drops the IR key rows when ItemDao says the remote id is no longer used. Finally it calls reload, selects the first remaining device if the deleted one was current, and posts DEVICE_CHANGED. A caller that wants three devices gone has to call it three times. That builds three Rooms and posts three events, and each intermediate reload selects whatever id the prefs hold, which may belong to a device that is about to go as well.

Reordering has a similar gap. saveDeviceOrder takes a complete list and writes its order as ranks. The only code that moves one device is inline in addDevice, which searches the freshly loaded list for the new id and moves it to the end. Any screen that wants "move this device up" or "put it first" has to copy the list, find the device and reposition it itself. The logic in addDevice already shows how that should be done.

I want a deleteDevices that accepts a list of ids, and I want deleteDevice to become a one-element call into it. Then the single and the bulk paths cannot drift apart. Keeping two separate bodies would be simpler to write, but the rules about the current device and unused keys would then live in two places. The header comment says the key rows of a remote id are removed only when ItemDao reports it unused, and I want that rule stated once.

Within deleteDevices the order of steps matters. findRemote searches the loaded Room, and the Room is only replaced by reload. So I look up every remote first, and then decide whether the current device is among the ids. That uses isCurrentDevice for each id, which keeps the comparison exactly as it is now. Only after that do the DAO deletions run. The remote ids are collected into a LinkedHashSet, so a remote shared by two deleted devices is checked once. deleteUnusedKeys runs after all item rows are gone, so such a shared remote is dropped at the end.

Compare that with the current sequence. Say devices 3 and 5 both use remote id 100 and nothing else does. Calling deleteDevice(3) keeps the rows for 100, because device 5's item still uses it. Calling deleteDevice(5) then drops them. With deleteDevices of 3 and 5, both items are deleted first, isRemoteUsed(100) is false, and the rows go in one step. The end state is the same and the intermediate state never exists.

Take the list [3, 5, 7] with 5 current. Today two deleteDevice calls give two reloads and two DEVICE_CHANGED posts. After the first call 5 is still current, and after the second 7 becomes current. With deleteDevices of 3 and 5, wasCurrent is true, there is one reload, 7 is selected as the first remaining device, and one DEVICE_CHANGED is posted. If the list would end up empty, nothing is selected, exactly as the single delete behaves now.

Duplicate ids are handled by putting the input into a LinkedHashSet, which keeps the given order and runs each DAO delete once. A null or empty list returns straight away with no reload and no event. deleteDevice always passes a one-element list, so that early return never changes its behaviour.

The single delete must keep its exact behaviour. For deleteDevice(4) the new path runs in the same order as before: findRemote, the current check, the four DAO deletes, the key cleanup for that remote, reload, reselection, and one post. An id that matches no device still runs the DAO deletes and still posts DEVICE_CHANGED, as today. I pull the four DAO calls into a small private helper, removeDeviceRows, so the loop reads clearly.

For moving, I add moveDevice(deviceId, toIndex). It copies room.getDevices() into an ArrayList, finds the device, clamps the target to the list bounds, repositions the device and hands the list to saveDeviceOrder. saveDeviceOrder then writes the ranks, reloads and posts. I copy instead of mutating the Room's list the way addDevice does. The caller may hold that list, and if the move is a no-op the live list would otherwise be touched for nothing. When the id is unknown it returns false and writes nothing. When the device is already at the target position it returns true without writing or posting, because nothing in the list changed.

Clamping rather than rejecting keeps callers simple. With [1, 2, 3], moveDevice(3, 0) gives [3, 1, 2]. moveDevice(1, 10) is taken as the last index, 2, and gives [2, 3, 1]. moveDevice(2, -4) puts 2 first. moveDevice(9, 0) returns false. The index arithmetic is safe: the target is clamped against the size before the removal, and after the removal inserting at that index is still within bounds.

The search that addDevice, findRemote and moveDevice all need becomes one private static indexOf over a device list. It compares getId() == deviceId just as those loops do now. addDevice uses it to move the new device to the end, with the same effect as the current remove-and-append. When the id is not found, addDevice still calls saveDeviceOrder, so that path keeps its single DEVICE_CHANGED. findRemote becomes a lookup through indexOf and still returns null for an unknown id.

Nothing that callers use today changes shape. getCurrentDevice, getCurrentRemote, selectDevice, loadIrData, findKey and getKeyFid are untouched. deleteDevice keeps its signature. The prefs key that reload reads, and the way it reads it as a float, stay as they are, so saved selections are unaffected. The class comment gains a sentence saying that a bulk delete and a move each post DEVICE_CHANGED once. The imports gain ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things. Deleting two devices that share a remote id removes that remote's key rows, while a remote still used by a surviving device keeps them. Deleting the current device among several selects the first survivor. Deleting everything leaves no selection. An empty list posts nothing. For moves, a test should check clamping at both ends, the false result for an unknown id, and that a move to the same index leaves the ranks unwritten. The single deleteDevice should still behave as before for a known id and for an unknown one.

@@ -25,12 +25,18 @@
 import com.kookong.app.data.IrData;
 import com.kookong.app.data.IrData.IrKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备管理: the stored devices (a Room over the device table) and the current one. A device's id
  * is its row id, which Device exposes as getId; the current one is kept in the prefs by Room,
- * so it survives a restart. Every change to the list posts DEVICE_CHANGED.
+ * so it survives a restart. Every change to the list posts DEVICE_CHANGED. Deleting several
+ * devices at once, or moving one device to another position, is one change: it reloads once and
+ * posts DEVICE_CHANGED once.
  */
 public class DeviceManager {
 
@@ -121,11 +127,9 @@
 		// placed it to the end.
 		reload();
 		List<Device> devices = room.getDevices();
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getId() == deviceId) {
-				devices.add(devices.remove(i));
-				break;
-			}
+		int index = indexOf(devices, deviceId);
+		if (index >= 0) {
+			devices.add(devices.remove(index));
 		}
 		// saveDeviceOrder writes the ranks, reloads again and posts DEVICE_CHANGED, so addDevice
 		// posts no event of its own.
@@ -158,16 +162,42 @@
 	 * the first one left becomes current.
 	 */
 	public void deleteDevice(int deviceId) {
-		IrItem remote = findRemote(deviceId);
-		// Checked before the rows go, because after reload the deleted device can no longer be
-		// found.
-		boolean wasCurrent = isCurrentDevice(deviceId);
-		DeviceDao.getInstance().deleteDevice(deviceId);
-		ItemDao.getInstance().deleteByDeviceId(deviceId);
-		LineupDao.getInstance().deleteByDeviceId(deviceId);
-		KeyMapDao.getInstance().deleteByDeviceId(deviceId);
-		if (remote != null) {
-			deleteUnusedKeys(remote.getRemoteId());
+		deleteDevices(Collections.singletonList(deviceId));
+	}
+
+	/**
+	 * Removes several devices, each with its remote, lineup and custom keys, then reloads once and
+	 * posts DEVICE_CHANGED once. When the current device is among them, the first one left becomes
+	 * current. A null or empty list changes nothing and posts nothing.
+	 */
+	public void deleteDevices(List<Integer> deviceIds) {
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return;
+		}
+		// Each id is handled once, in the order given.
+		Set<Integer> ids = new LinkedHashSet<Integer>(deviceIds);
+		// The remotes and the current device are checked before the rows go, because after reload
+		// the deleted devices can no longer be found. The Room is not reloaded until every row is
+		// gone, so each device can still be found here.
+		Set<Integer> remoteIds = new LinkedHashSet<Integer>();
+		boolean wasCurrent = false;
+		for (int deviceId : ids) {
+			IrItem remote = findRemote(deviceId);
+			if (remote != null) {
+				int remoteId = remote.getRemoteId();
+				remoteIds.add(remoteId);
+			}
+			if (isCurrentDevice(deviceId)) {
+				wasCurrent = true;
+			}
+		}
+		for (int deviceId : ids) {
+			removeDeviceRows(deviceId);
+		}
+		// The key rows are checked only after all the items are gone, so a remote id shared by
+		// two of the deleted devices is dropped too.
+		for (int remoteId : remoteIds) {
+			deleteUnusedKeys(remoteId);
 		}
 		reload();
 		// When no devices are left, no device is selected here.
@@ -189,6 +219,28 @@
 		}
 		reload();
 		NotificationCenter.getInstance().post(NotificationType.DEVICE_CHANGED);
+	}
+
+	/**
+	 * Moves the device to the given position in the list and stores the new order. A position
+	 * before the first or after the last is taken as the first or the last. Returns false, and
+	 * changes nothing, when no device has that id; when the device is already at that position
+	 * nothing is written and no DEVICE_CHANGED is posted.
+	 */
+	public boolean moveDevice(int deviceId, int toIndex) {
+		// A copy, so the loaded Room's list stays as it is until saveDeviceOrder reloads.
+		List<Device> devices = new ArrayList<Device>(room.getDevices());
+		int from = indexOf(devices, deviceId);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toIndex, devices.size() - 1));
+		if (to != from) {
+			devices.add(to, devices.remove(from));
+			// saveDeviceOrder writes the ranks, reloads and posts DEVICE_CHANGED.
+			saveDeviceOrder(devices);
+		}
+		return true;
 	}
 
 	public void setLineupId(int deviceId, int lineupId) {
@@ -242,12 +294,32 @@
 
 	private IrItem findRemote(int deviceId) {
 		// Returns null when no device in the loaded Room has that id.
-		for (Device device : room.getDevices()) {
-			if (device.getId() == deviceId) {
-				return device.getRemote();
+		List<Device> devices = room.getDevices();
+		int index = indexOf(devices, deviceId);
+		return index < 0 ? null : devices.get(index).getRemote();
+	}
+
+	/**
+	 * The position of the device with that id in the list, or -1 when none has it.
+	 */
+	private static int indexOf(List<Device> devices, int deviceId) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getId() == deviceId) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Deletes the device row and the remote item, lineup and key map rows of the device. The IR
+	 * key rows are left to deleteUnusedKeys.
+	 */
+	private void removeDeviceRows(int deviceId) {
+		DeviceDao.getInstance().deleteDevice(deviceId);
+		ItemDao.getInstance().deleteByDeviceId(deviceId);
+		LineupDao.getInstance().deleteByDeviceId(deviceId);
+		KeyMapDao.getInstance().deleteByDeviceId(deviceId);
 	}
 
 	private void deleteUnusedKeys(int remoteId) {
